A lambda is built from a bare index and an untyped receiver, and the two have to agree, yet nothing checks that they do. A wrong pairing is accepted at construction and only fails with a cast error once a callback reaches the receiver, far from the wiring that caused it. Please make a receiver that does not fit its index fail at construction with an IllegalArgumentException saying what was expected and what was given. The four handlers should also be readable by name. Index values, correct pairings, null receivers and unknown indexes must behave as they do today.

The class folds four unrelated callbacks into one Function1 and tells them apart by `caseIndex`. The receiver comes in as a plain Object, and the comment on `target` states the contract: its runtime type must match the cast made by the chosen case. That contract lives only in the comment. The constructor calls `super(1)`, stores both values and returns, whatever they are.

The cause is that two facts which belong together, the index and the receiver type, are only joined inside `invoke`. Case 2 shows it plainly: it casts `param` to Boolean and then casts `this.target` to ImageView. Until that second cast runs, a wrong receiver looks like any other. Cases 0 and 3 are worse candidates for early discovery, because each first asks the event for `getContentIfNotHandled()` and tests the result for null. The receiver is probably touched only behind that test, so a bad pairing there could stay silent for as long as no fresh event arrives.

Take index 2 with a plain TextView as the receiver. At present the construction succeeds, and a later `invoke(Boolean.TRUE)` throws a ClassCastException from the handler, with a stack that shows who delivered the value and not who built the object. Under the new constructor, `receiverTypeOf(2)` gives ImageView.class, `isInstance` is false for the TextView, and construction throws an IllegalArgumentException reading "case 2 needs receiver android.widget.ImageView, got android.widget.TextView". With index 2 and a real ImageView, `isInstance` is true, both fields are assigned as before, and the call goes down the same path as today.

The other half of the awkwardness is the bare numbers. Someone wiring a callback has to open `invoke` to learn what 3 means and then read its body to learn what to pass along. I give each index a public constant whose comment names the receiver it needs, and use the same constants as the case labels. Their values are 0 to 3 exactly as now, so a caller that passes a literal gets the same handler. They are compile-time int constants, which is what a switch label requires.

I considered one class per handler, or a typed constructor for each receiver. Either would let the compiler do the checking, which is stronger than a runtime check. But the class is public, and so are its constructor taking an int and an Object and both of its fields, so other code probably relies on that shape. Replacing it would spread the work to every construction site. Checking inside the existing constructor gives most of the benefit while leaving that signature alone, and a later move to typed entry points stays possible.

I also considered catching the ClassCastException in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and timing is the real complaint: the stack would still point at the delivery of a value. The place that knows both halves of the pairing is the constructor, so the check belongs there. For the type test I use `Class.isInstance`, which accepts subclasses just as a cast does, so an ImageView subclass keeps working.

Null needs a deliberate decision. A cast lets null through, so today a null receiver is accepted at construction and any trouble comes later; in case 2 the value goes on to `h10.l_2.e` together with a name string. `isInstance` returns false for null, so a naive check would start refusing it. I test for null first and let it pass, because this work is about mismatched types and a missing receiver is a different question. The short comment above the condition records that, so nobody takes it for an oversight.

Unknown indexes are the other edge. The file comment says any other index throws UnsupportedOperationException, and that happens when the lambda is called. The new helper returns Object.class for them, which every non-null receiver satisfies, so building one with index 7 and a String still succeeds and still fails only when invoked. I word the file comment to say "when called", since there are now two moments at which something can be refused.

The risk I take on is a second list of receiver types beside the casts. If a handler's cast changes and `receiverTypeOf` does not, the constructor could refuse a good receiver or admit a bad one. The casts stay in the handlers, since `target` is still an Object, so a bad one that slipped through would fail there as it does now. Each type in the helper has to be checked against the cast in its own case, and the comment on `target` says the constructor enforces the match, which points a maintainer to the right place.

A test should pin down each of the four constants to its number, and for each index show that a fitting receiver is accepted and an unrelated object raises IllegalArgumentException with both class names in the message. It should also cover an ImageView subclass for index 2, a null receiver being accepted for every index, and an unknown index that constructs normally and throws UnsupportedOperationException on `invoke`. The first group protects the new behaviour, and the rest guard against the check becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Sends one Function1 call to one of four handlers picked by an index fixed at construction:
  * return a user action from the progress screen and finish it, scroll the explore content to the
  * top, set a hero image's visibility, or pause the workout video. Any other index throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException when called. A receiver whose type does not fit the index is
+ * refused at construction.
  */
 package app.programs.progress;
 
@@ -19,23 +20,56 @@
 import com.alrelia.app.features.workouts.presentation.fenbelix.FenbeLixWorkoutActivity;
 
 public final class ResultAndViewLambda extends h10.m_2 implements kotlin.jvm.functions.Function1 {
-    // Selects which of the shared lambda bodies runs.
+    /** Returns the user action and finishes the screen. Receiver: {@link ProgramProgressActivity}. */
+    public static final int RETURN_USER_ACTION = 0;
+    /** Scrolls the explore content to the top. Receiver: {@link ExploreScreenController}. */
+    public static final int SCROLL_EXPLORE_TO_TOP = 1;
+    /** Sets the hero image's visibility. Receiver: {@link ImageView}. */
+    public static final int SET_HERO_VISIBILITY = 2;
+    /** Pauses the workout video. Receiver: {@link FenbeLixWorkoutActivity}. */
+    public static final int PAUSE_WORKOUT_VIDEO = 3;
+
+    // Selects which of the shared lambda bodies runs; the constants above name the values.
     public final int caseIndex;
     /**
-     * Receiver whose runtime type must match the cast made by the chosen case.
+     * Receiver whose runtime type must match the cast made by the chosen case. The constructor
+     * enforces the match for every receiver that is not null.
      */
     public final Object target;
 
     public ResultAndViewLambda(int caseIndex, Object target) {
         super(1);
+        Class<?> expected = receiverTypeOf(caseIndex);
+        // Like the casts in invoke, this lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs receiver "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Must name the same type as the cast of target in the matching case of invoke.
+    private static Class<?> receiverTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case RETURN_USER_ACTION:
+                return ProgramProgressActivity.class;
+            case SCROLL_EXPLORE_TO_TOP:
+                return ExploreScreenController.class;
+            case SET_HERO_VISIBILITY:
+                return ImageView.class;
+            case PAUSE_WORKOUT_VIDEO:
+                return FenbeLixWorkoutActivity.class;
+            default:
+                // No handler, so any receiver will do; invoke refuses the index itself.
+                return Object.class;
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
         switch (caseIndex) {
-            case 0: {
+            case RETURN_USER_ACTION: {
                 Event event = (Event) param;
                 ProgramProgressBackParams params = (ProgramProgressBackParams) event.getContentIfNotHandled();
                 if (params != null) {
@@ -49,7 +83,7 @@
                 }
                 return t00.a0_2.a;
             }
-            case 1: {
+            case SCROLL_EXPLORE_TO_TOP: {
                 t00.a0_2 unit = (t00.a0_2) param;
                 // The argument is checked and otherwise unused.
                 h10.l_2.f("it", unit);
@@ -59,14 +93,14 @@
                 controller.contentView.post(new ScrollToTopRunnable(controller));
                 return t00.a0_2.a;
             }
-            case 2: {
+            case SET_HERO_VISIBILITY: {
                 Boolean isVisible = (Boolean) param;
                 View view = (ImageView) this.target;
                 h10.l_2.e("$imageHero", view);
                 view.setVisibility(isVisible.booleanValue() ? 8 : 0);
                 return t00.a0_2.a;
             }
-            case 3: {
+            case PAUSE_WORKOUT_VIDEO: {
                 Event event = (Event) param;
                 t00.a0_2 value = (t00.a0_2) event.getContentIfNotHandled();
                 if (value != null) {
